While the app is in the background, every time the beacon for a post is ranged again, the system notification for that post is posted again. The user gets alerted over and over for a notification that is already on screen. The same post should be announced only once in a row until something changes, either a different post or the app being used again.

In the background branch of notify, the only checks are App.areNotificationsEnabled() and App.getContext() != null. After those, BEACON_POST_ID is written and createNotification runs. Ranging probably reports a nearby beacon on every scan cycle, and BeaconRangeNotifier calls notify(postRecord) for it each time, so the same post arrives again and again. createNotification always posts with id 0, from Android O on a channel created with IMPORTANCE_DEFAULT. Reposting therefore replaces the notification but also alerts again. The foreground path has no such problem, because isAlreadyInList suppresses a second dialog for the same postId. The background path has no equivalent memory.

I want the background path to remember the postId it last announced and skip a call that repeats it. I considered adding setOnlyAlertOnce(true) on the builder instead. That would also silence the alert when a different post replaces the notification under the same id 0, and the user should hear about a new post. Reading BEACON_POST_ID back and comparing was another option, but the dialog buttons overwrite that preference with an empty string, and it only mirrors what was last stored. A small static field in this class is the most direct record of "what the background notification currently shows". I set it only after createNotification returns, so a failed post does not block later attempts.

The memory has to be cleared at some point, or a post visited again on a later day would never notify. I reset it whenever notify runs with notifications enabled while App.isApplicationInForeground() is true. That means the user was back in the app with a beacon in range, and the next background visit deserves a fresh announcement. A different post also naturally breaks the run, because the comparison is only against the last id. If the user swipes the notification away while the same beacon stays in range, repeats stay suppressed until one of those two things happens. I accept that trade-off, since reposting would bring back the noise. The callbacks probably arrive on a single thread, so a plain static field is enough. The comparison is written null-safe on the field's side, and postId is assumed non-null just as isAlreadyInList already assumes.

Take post "12" ranged three times in the background. Today that means three writes of BEACON_POST_ID and three postings, each one alerting. With the new lines, the first call saves "12" and posts. The next two return early, leaving the preference and the notification untouched. For the sequence "12", "7", "12", all three are posted under both the old and the new code, because each differs from the one before. If "12" is ranged in the foreground and then in the background, the foreground call clears the memory and the background call posts.

A test should pin down several things. Repeated background calls with one postId produce exactly one notification. Alternating ids produce one per change. A foreground call in between re-enables the announcement. Nothing else moves: the disabled-notifications case, the null-context case and the foreground dialog behave as before, and the notify javadoc gains a sentence describing the suppression.

@@ -40,23 +40,39 @@
 
     private static final String TAG = BeaconNotification.class.getSimpleName();
 
+    // postId of the last background notification posted, so a beacon ranged again for the same
+    // post does not repost it; cleared whenever notify runs with the application in the
+    // foreground.
+    private static String lastNotifiedPostId = null;
+
     /**
      * In the foreground on any other activity, or in the background before App has a context, the
-     * post is dropped with no message and nothing is retried.
+     * post is dropped with no message and nothing is retried. In the background the same post is
+     * announced only once in a row: a repeat of the last notified post is skipped until another
+     * post is notified or notify runs with the application in the foreground.
      */
     public static void notify(final PostRecord postRecord) {
         if (App.areNotificationsEnabled()) {
             if (App.isApplicationInForeground()) {
+                // Back in the foreground the user sees the app again, so the next background visit
+                // to any post is announced anew.
+                lastNotifiedPostId = null;
                 Activity activity = App.getCurrentActivity();
                 if (activity != null && activity instanceof BeaconActivity) {
                     createAlert(App.getCurrentActivity(), postRecord);
                 }
             } else {
                 if (App.getContext() != null) {
+                    if (lastNotifiedPostId != null && lastNotifiedPostId.equals(postRecord.postId)) {
+                        // Ranging reports the same beacon on every cycle; posting again would
+                        // alert the user again for a notification that is already there.
+                        return;
+                    }
                     // Stored before the notification is posted, so the id is already saved by the
                     // time the user can tap it.
                     MDDUtility.saveInSharedPreferences(MDDConstants.BEACON_POST_ID, postRecord.postId);
                     createNotification(App.getContext(), postRecord);
+                    lastNotifiedPostId = postRecord.postId;
                 }
             }
         }
